When a user presses Cancel in the rationale dialog, the screen that asked for the permissions hears about it only through the ordinary denial callbacks. It cannot tell "declined our explanation" from "refused the system prompt", so it cannot react differently, for example by keeping quiet instead of pointing to the settings. Code that creates the listener should be able to supply an optional callback for a declined rationale, which then runs instead of either denial callback. Without it, everything behaves as today. A full grant still counts as granted, and a missing report still counts as a plain denial.

The listener turns the end of a permission check into one of three callbacks on the owner: onGranted, onPermanentlyDenied or onDenied. Before that it may show the rationale text, where Cancel calls cancelPermissionRequest on the token and nothing else. The fact that the user stopped at our own dialog is never recorded, so by the time onPermissionsChecked runs, the choice between callbacks rests on the report alone.

That loses a useful distinction. Someone who cancels the rationale has answered our explanation and, for this check, probably never reached the system prompt. Someone who refuses the system prompt has answered the platform. A screen may want to drop the matter quietly in the first case and explain a missing function in the second. The mix-up can also go further than onDenied: a cancelled request probably comes back with every pending permission marked as denied, and one the user has never been asked for may well look permanently denied, because the platform offers no rationale for it either. Then onPermanentlyDenied would run after a simple Cancel.

The listener is the only party that sees both the click and the final report, so the distinction belongs here. I add an optional onRationaleDeclined callback, handed in through a second constructor with three parameters. The existing constructor stays and passes null for it. PermissionRequestHandler creates the listener with the request and the activity, and that call keeps compiling and keeps its present results. Putting the callback on PermissionRequest2 next to the others would be the obvious alternative, but it would widen a class whose construction I would have to check first, and the constructor is enough to make the option available.

Another tempting way is to invoke the new callback straight from the Cancel click. I decide against it, because the token still has to be cancelled so that the library can close the request, and that cancellation probably leads to onPermissionsChecked as well. The screen would then get two callbacks for one check, which breaks the rule in the header that exactly one runs. So the click only records the choice, and the outcome is still delivered from the one place that delivers all the others.

The order inside the click matters. The flag has to be set before cancelPermissionRequest is called, since the library is free to report back during that very call. If the flag were set afterwards, a synchronous report would find it false and go to a denial callback, and the flag would then linger for the next check. I also set it only when there is a token, because without one nothing is cancelled and no result follows from the click.

The flag must not outlive its check. Nothing in the listener prevents it from being used for a second request, and a leftover true would make a later refusal at the system prompt look like a declined rationale. I therefore copy the flag into a local and clear it at the very start of onPermissionsChecked, before any branch is taken. That way it is also cleared when the report is missing, when everything is granted, and when a callback throws.

The new branch sits after the one that runs onGranted and before the test for isAnyPermissionPermanentlyDenied. Being after the grant means a report that says everything is granted still leads to onGranted, whatever was clicked earlier. Being before the permanent denial test is what keeps a cancelled dialog away from onPermanentlyDenied. A null report is handled ahead of all this and keeps going to onDenied, as its comment says: with no report there is nothing to interpret, and I see no reason to give that case a new meaning.

Take an owner with all three callbacks set and a user who presses Cancel, after which the report is not fully granted and isAnyPermissionPermanentlyDenied returns true. Under the present lines onPermanentlyDenied runs. With the new callback supplied, declined is true, the new branch is taken, and only onRationaleDeclined runs. If the listener is built with two arguments, onRationaleDeclined is null, the branch is skipped, and onPermanentlyDenied runs exactly as now. The same report without any Cancel also reaches onPermanentlyDenied in both versions, because declined is false.

The header needs to follow, since it names the callbacks that can end a check and would otherwise leave out the fourth. I keep the rule about exactly one callback and describe the declined case as a replacement for the two denial callbacks, with the missing report named as the exception. The callback itself may be null, in line with the others, but here null means falling back to the denial callbacks and not silence, so the field comment says that.

Tests should pin down the single delivery: after Cancel with the callback supplied, it runs once and neither onDenied nor onPermanentlyDenied runs, for reports with and without a permanent denial. A token that reports back synchronously from cancelPermissionRequest would guard the order in the click. Two more cases are worth having: a second check on the same listener without a Cancel, which must reach the usual denial callback, and a two-argument listener, which must behave after Cancel as it does today.

@@ -4,6 +4,8 @@
  * Either a dialog shows the owner's rationale text, where OK continues the request and Cancel
  * cancels it, or the request continues at once. When the check finishes, exactly one of onGranted,
  * onPermanentlyDenied or onDenied runs, and any of them may be null and is then skipped.
+ * A creator may also pass onRationaleDeclined. If the user pressed Cancel in the rationale dialog,
+ * that callback runs instead of onPermanentlyDenied or onDenied, unless the report is missing.
  */
 package app.playback;
 
@@ -21,10 +23,29 @@
 public final class PermissionListener implements MultiplePermissionsListener {
     public final Activity activity;
     public final PermissionRequest2 owner;
+    // Takes the place of both denial callbacks after Cancel in the rationale dialog. May be null,
+    // and then a declined rationale is reported like any other denial.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onRationaleDeclined;
+    // Set by Cancel in the rationale dialog, cleared when the check it belongs to finishes.
+    private boolean rationaleDeclined;
 
     public PermissionListener(PermissionRequest2 owner, Activity activity) {
+        this(owner, activity, null);
+    }
+
+    /**
+     * Creates a listener that can tell a declined rationale from a refused permission prompt.
+     *
+     * @param owner               holds the rationale settings and the usual callbacks
+     * @param activity            the activity that shows the rationale dialog
+     * @param onRationaleDeclined runs instead of a denial callback when the user pressed Cancel in
+     *                            the rationale dialog, or null to use the denial callbacks
+     */
+    public PermissionListener(PermissionRequest2 owner, Activity activity,
+                              kotlin.jvm.functions.Function0<kotlin.Unit> onRationaleDeclined) {
         this.owner = owner;
         this.activity = activity;
+        this.onRationaleDeclined = onRationaleDeclined;
     }
 
     @Override
@@ -50,6 +71,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (token != null) {
+                                // Set first, because cancelling may deliver the report at once.
+                                rationaleDeclined = true;
                                 token.cancelPermissionRequest();
                             }
                         }
@@ -63,6 +86,9 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        // Cleared before any callback runs, so a later check with this listener starts clean.
+        boolean declined = this.rationaleDeclined;
+        this.rationaleDeclined = false;
         // A missing report counts as a plain denial, the same as the final else branch.
         if (multiplePermissionsReport == null) {
             kotlin.jvm.functions.Function0<kotlin.Unit> onDenied2 = owner.onDenied;
@@ -74,6 +100,10 @@
             if (onGranted != null) {
                 kotlin.Unit unit2 = onGranted.invoke();
             }
+        } else if (declined && this.onRationaleDeclined != null) {
+            // Tested before the permanent denial, since after Cancel the report may show one even
+            // though the user only turned down the rationale.
+            kotlin.Unit unit5 = this.onRationaleDeclined.invoke();
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             kotlin.jvm.functions.Function0<kotlin.Unit> onPermanentlyDenied = owner.onPermanentlyDenied;
             if (onPermanentlyDenied != null) {
